Refreshing the grouped item list loses the user's place. Every group header reports the same row id although the adapter declares stable ids, each refresh invalidates the whole list, and the highlighted item is forgotten as soon as fresh data arrives.

Each header should have its own lasting id. New data should only add, remove or move the rows that differ, still showing current content in the rest, and the selected item should stay selected if it is in the new data. Safe spot updates should redraw only the matching rows. Handing over the same list again should still refresh everything.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a distinct and lasting id for each row. Today getItemId returns the item's id, or 0 when the decorator has no item. Header rows have no item, so every header in the list reports 0, and the promise is broken as soon as there are two groups.

That matters because RecyclerView uses stable ids to match view holders before and after a refresh. With two holders sharing id 0 it can pair the wrong headers, and in some animation passes it raises an IllegalStateException about two view holders with the same stable id. So the header ids come first, because everything else about keeping rows in place depends on them.

The second weakness is swapData itself. It stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what happened: one added item looks the same as a completely different list. The third is the selection. mItemDecorator remembers a decorator instance, and nothing in swapData looks at it. If the new list holds fresh decorators, the flag stays on an object that is no longer displayed and the highlight disappears.

For header ids I need a key that survives a reload. The decorator instance does not, and I do not know whether the item type compares by value, so using it as a map key could hand out new ids on every refresh. The translated title is what the user recognises a group by, so I key on that. Two types may share a title, so the key also carries an occurrence number. mKnownHeaderIds keeps the assignments for the adapter's lifetime.

The ids count down from -2. RecyclerView.NO_ID is -1, so that value must not be used, and item ids are probably positive database or server ids, so negative numbers keep the two ranges apart. Item rows keep exactly the id they report now, including the fallback to 0.

getItemId must find a header's id cheaply, so assignHeaderIds fills an IdentityHashMap from decorator to id on every swap. Identity is deliberate: decorators carry a mutable selection flag, and if their class has value equality, an ordinary hash map could lose the entry once that flag changes. A header added to the list in place without a swap is absent from the map and falls back to 0, which is what it gets today.

Take a list with the header Drinks, items 11 and 12, the header Food, and item 21. The present getItemId yields 0, 11, 12, 0, 21. With the new lookup, the first swap yields -2, 11, 12, -3, 21. If a reload then inserts item 13 after 12, the ids become -2, 11, 12, 13, -3, 21, and comparing both sequences gives a single insertion at position 3. At present the same reload invalidates all the rows.

I use DiffUtil for that comparison, since it belongs to the same RecyclerView library. The callback works on two lists of ids rather than on the decorators. The old ids must be read before mHeaderIds is replaced, because the old headers are looked up in the old map. A null list is treated as empty, so swapping in null removes every row.

I do not try to decide whether a surviving row's content is unchanged. updateSafeSpot already writes into displayed entities in place, so an old entity is no reliable record of what was last drawn, and comparing only a few fields would leave stale rows behind. areContentsTheSame therefore always returns false and each surviving row is rebound. A plain change notification would make the default animator cross-fade all of them, so I attach a payload, which lets it keep the same holder. The payload needs no special binding, because RecyclerView's default handling falls through to the normal bind.

Passing the same list instance again needs its own branch. If the caller has modified that list in place, its former contents are gone, and a comparison would find two identical id sequences while RecyclerView still holds the old row count. That ends in an inconsistency crash. When data is the very instance already held, I keep notifyDataSetChanged, so this case behaves as it does now. GroupItemsFragment also calls notifyDataSetChanged directly, and that remains valid because mData still refers to the caller's list rather than to a copy.

For the selection, carrySelection looks for the remembered item's id in the new rows and passes the match to setSelectedItem. If item 12 is selected and the reload brings a fresh, unflagged decorator for 12, today that row is drawn unselected; with this change it is flagged before RecyclerView is notified, so the rebind shows it. I hold back in two cases: when the remembered decorator's own flag has been cleared, and when the incoming list already has a flagged row, because then the caller has made its own choice. If the item is missing, the old decorator stays remembered, so the highlight returns if the item does.

updateSafeSpot has the same all-or-nothing refresh. It finds the first row with each entity's id, copies safeSpotApproved, and finally refreshes the whole list. I switch the search to an index so the matching row can be notified. Given entities 12 and 99 with the list above, the flag is copied for 12 and only position 2 is notified, while 99 has no match and is skipped as before. I notify a matched row even when the flag already has the same value: the entity passed in may be the displayed object itself, in which case a comparison would say nothing changed although the row on screen is out of date.

There are two costs to accept. The comparison runs on the calling thread, which is fine for a list of probably modest size but worth remembering if lists grow into the thousands. Also, because rows now keep their identity, content inserted above the first visible row stays above it instead of pushing the view, which is the intended meaning of keeping the user's place.

A test should pin down that two headers have different ids, that neither is 0 or -1, and that a header keeps its id across a swap with new decorator instances, including two headers with the same title. With an adapter data observer it should check that adding one item reports one insertion, that swapping in the same instance reports a full change, and that updateSafeSpot reports only matched positions. For the selection it should cover an item that is present, an item that vanishes and returns, a flag cleared beforehand, and incoming data that is already flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists items grouped under item-type headers, using two view types. Decorators with no item
  * become header rows, and the rest become GroupItemView rows. The hosting fragment must implement
- * both click and long-click listeners, which are attached to rows. swapData sets mData.
+ * both click and long-click listeners, which are attached to rows. swapData sets mData, reports
+ * only the rows that were added, removed or moved, and carries the selection over to the new data.
  * setSelectedItem moves a single selection flag between decorators, and updateSafeSpot copies
- * approval flags from fresh entities into the matching displayed items.
+ * approval flags from fresh entities into the matching displayed items and rebinds those rows.
  */
 package no.peldero.ticketco.adapters
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import java.util.Locale
 import no.peldero.ticketco.R
 import no.peldero.ticketco.core.RoundedTransformation
@@ -34,7 +37,7 @@
   private var mOnLongClickListener: View.OnLongClickListener
   /**
    * The decorator last passed to setSelectedItem, so its flag can be cleared when another is
-   * chosen.
+   * chosen, and so swapData can find the same item again in new data.
    */
   private var mItemDecorator: ItemDecorator? = null
   private val mContext: Context
@@ -43,6 +46,16 @@
    * type methods are not reached.
    */
   private var mData: List<ItemDecorator>? = null
+  /**
+   * Ids of the header rows in mData. Keyed by instance, because a decorator's selection flag can
+   * change while it is displayed.
+   */
+  private var mHeaderIds = IdentityHashMap<ItemDecorator, Long>()
+  /**
+   * Every header id handed out so far, by title and by occurrence of that title in the list. Kept
+   * across swaps so that a group has the same id after a reload.
+   */
+  private val mKnownHeaderIds = HashMap<Pair<String, Int>, Long>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     val inflater = LayoutInflater.from(mContext)
@@ -73,14 +86,65 @@
     return mData?.size ?: 0
   }
 
+  /**
+   * Shows the given rows. Rows that are in both the old and the new data stay in place and are
+   * rebound, and the selected item stays selected if the new data contains it.
+   */
   fun swapData(data: List<ItemDecorator>?) {
+    val previous = mData
+    val rows = data ?: emptyList()
+    // Must be read before mHeaderIds is replaced, since the old headers are looked up there.
+    val oldIds = previous.orEmpty().map { rowId(it) }
     mData = data
-    notifyDataSetChanged()
+    mHeaderIds = assignHeaderIds(rows)
+    carrySelection(rows)
+    if (data === previous) {
+      // The same list may have been changed in place, so its former rows are unknown.
+      notifyDataSetChanged()
+      return
+    }
+    val newIds = rows.map { rowId(it) }
+    DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
   }
 
   override fun getItemId(position: Int): Long {
-    // Ids come from the item ids. Header rows have no item, so each of them reports 0.
-    return mData!![position].item?.id ?: 0
+    return rowId(mData!![position])
+  }
+
+  /** Item rows use the item id, and header rows use the id given to them by swapData. */
+  private fun rowId(decorator: ItemDecorator): Long {
+    return decorator.item?.id ?: mHeaderIds[decorator] ?: 0L
+  }
+
+  private fun assignHeaderIds(rows: List<ItemDecorator>): IdentityHashMap<ItemDecorator, Long> {
+    val ids = IdentityHashMap<ItemDecorator, Long>()
+    val seenTitles = HashMap<String, Int>()
+    for (row in rows) {
+      if (row.item != null) {
+        continue
+      }
+      val title = row.itemType?.getTranslatedTitle(mContext).toString()
+      // Two item types may share a title, so the occurrence keeps their headers apart.
+      val occurrence = seenTitles[title] ?: 0
+      seenTitles[title] = occurrence + 1
+      ids[row] = mKnownHeaderIds.getOrPut(title to occurrence) {
+        FIRST_HEADER_ID - mKnownHeaderIds.size
+      }
+    }
+    return ids
+  }
+
+  /**
+   * Moves the selection to the decorator that now holds the selected item. Does nothing if the
+   * selection was cleared meanwhile or if the new rows already come with one of their own.
+   */
+  private fun carrySelection(rows: List<ItemDecorator>) {
+    val selected = mItemDecorator ?: return
+    val selectedId = selected.item?.id ?: return
+    if (!selected.itemSelected || rows.any { it.itemSelected }) {
+      return
+    }
+    rows.find { it.item?.id == selectedId }?.let { setSelectedItem(it) }
   }
 
   /**
@@ -97,18 +161,39 @@
 
   /**
    * For each entity, the displayed item with the same id has its safeSpotApproved updated in
-   * place. Entities with no match are skipped, and one full refresh follows the loop.
+   * place and its row rebound. Entities with no match are skipped.
    */
   fun updateSafeSpot(items: List<ItemEntity>) {
+    val rows = mData ?: return
     for (entity in items) {
-      var item: ItemEntity? = null
-      mData?.find { it.item?.id == entity.id }?.let { item = it.item }
-      if(item==null){
-        continue
-      }
-      item!!.safeSpotApproved = entity.safeSpotApproved
-    }
-    notifyDataSetChanged()
+      val index = rows.indexOfFirst { it.item?.id == entity.id }
+      val item = rows.getOrNull(index)?.item ?: continue
+      item.safeSpotApproved = entity.safeSpotApproved
+      // Notified even if the value is equal, because the entity may be the displayed one itself.
+      notifyItemChanged(index, PAYLOAD_REBIND)
+    }
+  }
+
+  /** Compares two versions of the list by row id. */
+  private class RowDiffCallback(private val oldIds: List<Long>, private val newIds: List<Long>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldIds.size
+
+    override fun getNewListSize(): Int = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldIds[oldItemPosition] == newIds[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Entities are changed in place, so the old ones do not tell what was last drawn. Every
+      // remaining row is therefore rebound.
+      return false
+    }
+
+    // With a payload the default animator keeps the view holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
   }
 
   abstract class BaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
@@ -171,4 +256,10 @@
     // Stable ids let RecyclerView match rows across refreshes using getItemId.
     setHasStableIds(true)
   }
+
+  private companion object {
+    /** Header ids count down from here, clear of item ids and of RecyclerView.NO_ID, which is -1. */
+    const val FIRST_HEADER_ID = -2L
+    const val PAYLOAD_REBIND = "rebind"
+  }
 }
